Several checks in the settings rules tests can pass on the wrong evidence or fail without showing the cause. If the repository never finishes loading, the watermark test carries on and can only complain about the toast, and a toast left over from loading could satisfy it. The diagnostics test accepts page 20 where page 2 was sent, and a leaked value is not named when it fails. The account readiness test does not say which broken condition was accepted. Each check should accept only the right result, and each failure should point to its cause.

The clearest fault is in the watermark test. The `while` loop stops for either of two reasons: `repository.loaded` became true, or the 20 s deadline passed. Nothing after the loop distinguishes them, so after a timeout the test calls `applyDeveloperWatermark(false)` on a repository that is not loaded. Any failure is then reported by the `assertEquals` on the toast text, which sends the reader to the refusal logic when the load is what went wrong.

The same test reads only the latest toast and never establishes when it was shown. If loading left a toast with the text "非Admin", and the refusal itself stopped showing one, the assertion would still hold. Whether loading ever shows such a toast would have to be checked in the repository, but the test should not depend on that. I assert `repository.loaded` right after the loop, drain the main looper so that toasts queued during loading are shown, and call `ShadowToast.reset()` before asking to hide the watermark. The expected text stays the same, but now it can only come from work done after the reset.

The order of those steps matters. Resetting without draining first would let a toast already queued on the main looper appear during the later `idle()` and count as the refusal. I keep the 50 ms steps and the 20 s limit, because the limit itself is not wrong; only ignoring its outcome is. Asserting once after the loop is also simpler than failing inside it, and it passes if loading completes during the final step.

The diagnostics test has a different weakness. It looks for `"page": 2` and `"code": 0` as plain substrings, so a longer number with the same beginning matches too. Given a redacted request containing `"page": 20`, the present check finds `"page": 2` inside it and passes. Likewise, `"code": 0.5` passes the check for code 0. With the new check, both are rejected, because the number must not be followed by another digit, a decimal point or an exponent letter. `"page": 2` followed by a comma or a newline still passes, and so does the quoted form `"page": "2"`, whose closing quote already ends the value.

Parsing the bodies with `JSONObject`, as the test does for the headers, is the obvious alternative. I prefer not to, because it would require every redacted body to be a complete JSON object, and the present body checks do not demand that. Whether `DiagnosticRedaction.body` guarantees it would have to be checked first. A small regular expression closes the gap in the number match without adding a new requirement on the output. It also keeps the single space after the colon that the existing checks already expect.

The secrets are checked with several `contains` calls joined by `||` inside one `assertFalse`. If the response still holds "张三", the failure is the same as for a leaked "abc" or "2023010101". A private helper can check each value separately and put both the value and the text in the message. The set of forbidden values stays the same for the request and for the response, so nothing is loosened. The values are made-up test data, so printing them in a failure message is harmless.

The readiness test has the same reporting problem. Its loop runs one `assertFalse` over three account copies, so a failure does not reveal whether `authenticated`, `loginBlocked` or `identityDigest` was ignored. I pair each copy with a short description and pass that as the assertion message. The three copies and the expected result are unchanged, and `mapOf` iterates in insertion order, so they are still tried in the same sequence.

All of this stays in the test class, and the two helpers are private. What matters is that the valid cases still pass while the wrong ones now fail: a load that outlasts the deadline, a refusal that shows no toast of its own, and a kept number that has grown extra digits. Each of those should fail at the assertion that describes it.

@@ -47,8 +47,12 @@
         assertFalse(DeveloperPolicy.schoolReady(Preferences(accounts = listOf(ready))))
         // Each copy breaks exactly one condition, and any one of them alone makes schoolReady
         // false.
-        listOf(ready.copy(authenticated = false), ready.copy(loginBlocked = true), ready.copy(identityDigest = "")).forEach {
-            assertFalse(DeveloperPolicy.schoolReady(Preferences(activeAccount = "a", accounts = listOf(it))))
+        mapOf(
+            "not authenticated" to ready.copy(authenticated = false),
+            "login blocked" to ready.copy(loginBlocked = true),
+            "no identity digest" to ready.copy(identityDigest = ""),
+        ).forEach { (broken, account) ->
+            assertFalse("Ready although $broken", DeveloperPolicy.schoolReady(Preferences(activeAccount = "a", accounts = listOf(account))))
         }
     }
 
@@ -72,9 +76,14 @@
         assertFalse(DeveloperPolicy.admin(Preferences(activeAccount = "a", accounts = listOf(ready)), learning))
         val repository = ApplicationProvider.getApplicationContext<LightXGApplication>().repository
         val deadline = System.currentTimeMillis() + 20_000
-        // Runs 50 ms of simulated looper time per step until the repository has loaded, giving up
-        // after 20 s of wall time.
+        // Runs 50 ms of simulated looper time per step until the repository has loaded. After 20 s
+        // of wall time the loop gives up, and the test fails here rather than at the toast.
         while (!repository.loaded && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue("The repository did not load within 20 s", repository.loaded)
+        // Shows and then forgets any toast queued while loading, so that only the refusal below
+        // can supply the expected text.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         runBlocking { repository.applyDeveloperWatermark(false) }
         // The toast is posted to the main looper and appears only once that queued work runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,17 +95,29 @@
         // A form body: the username and password values must vanish, while page survives as a JSON
         // field written either as a string or as a number.
         val request = DiagnosticRedaction.body("username=2023010101&password=Stub-pass-1&page=2", "application/x-www-form-urlencoded", false)
-        assertFalse(request.contains("2023010101") || request.contains("Stub-pass-1"))
-        assertTrue(request.contains("\"page\": \"2\"") || request.contains("\"page\": 2"))
+        assertHidden(request, "2023010101", "Stub-pass-1")
+        assertTrue("page is not 2 in: $request", request.contains("\"page\": \"2\"") || holdsNumber(request, "page", 2))
         // A JSON response: the number inside msg, the token and the name all disappear, while code
         // stays as a number.
         val response = DiagnosticRedaction.body("""{"code":0,"msg":"学号 2023010101 不存在","data":{"token":"abc","name":"张三"}}""", "application/json", true)
-        assertFalse(response.contains("2023010101") || response.contains("abc") || response.contains("张三"))
-        assertTrue(response.contains("\"code\": 0"))
+        assertHidden(response, "2023010101", "abc", "张三")
+        assertTrue("code is not 0 in: $response", holdsNumber(response, "code", 0))
         // The cookie value is hidden, the result parses as a JSON object and Content-Type keeps
         // its value.
         val headers = DiagnosticRedaction.headers(mapOf("Set-Cookie" to listOf("JSESSIONID=s3cr3t"), "Content-Type" to listOf("application/json")))
         assertFalse(headers.contains("s3cr3t"))
         assertEquals("application/json", JSONObject(headers).getString("Content-Type"))
     }
+
+    /** Checks each secret on its own, so that a failure names the one that is still in the text. */
+    private fun assertHidden(text: String, vararg secrets: String) {
+        secrets.forEach { assertFalse("$it is still in: $text", text.contains(it)) }
+    }
+
+    /**
+     * Whether the text has the field with exactly this unquoted number. A longer number that only
+     * starts with the same digits, such as 20 or 2.5 for 2, does not count.
+     */
+    private fun holdsNumber(text: String, name: String, number: Int): Boolean =
+        Regex("\"$name\": $number(?![\\d.eE])").containsMatchIn(text)
 }
